The TLS socket factory's constructor handles a failure to obtain or initialise its TLS context with a generic helper. That helper throws checked security exceptions out of a constructor that does not declare them. Callers cannot catch those exceptions by type, the compiler cannot see them, and the trick itself needs an explanatory comment to be understood.

Construction failures should instead surface as an ordinary unchecked exception that keeps the original security exception as its cause. Nothing else should change: callers that simply create the factory must keep working, and successful construction must behave as it does today.

Today the constructor calls SSLContext.getInstance("TLS") and then init with three nulls, and keeps the context's socket factory as the delegate. All of this sits inside a try that catches Throwable. The catch passes the throwable to rethrowUnchecked, a generic static method that casts it to a type variable and throws it. T is inferred as RuntimeException and the cast is erased, so whatever was caught leaves the constructor unchanged, including the checked NoSuchAlgorithmException and KeyManagementException. The constructor has no throws clause, and the generic method's RuntimeException return type exists only so the call can be written after a throw.

That is the awkward part. It is a sneaky throw: it hides checked exceptions from the compiler. Java rejects a catch clause for a checked exception that the try body cannot throw. A caller that writes new PinnedTlsSocketFactory() and wants to react to a missing TLS algorithm therefore cannot name NoSuchAlgorithmException in its catch. It can only catch Exception or Throwable and check the type at runtime. The helper also needs an unchecked cast, and the file needs two comments to explain what it does. A reader has to work out erasure and inference just to know what the constructor can throw.

The clearer idiom is to catch exactly the checked failures the two calls can raise and wrap them in an unchecked exception that states what went wrong. NoSuchAlgorithmException and KeyManagementException both extend GeneralSecurityException, so a single catch of that type covers getInstance and init. I will throw IllegalStateException: the object cannot be brought into a usable state, and that is what the type means. The original exception is kept as the cause, so no diagnostic detail is lost. The message will say that the TLS context could not be initialised.

I considered declaring GeneralSecurityException on the constructor instead. That would be the most honest signature. But ImageDownloader creates the factory with a plain new PinnedTlsSocketFactory() and probably has no handler for a checked exception there, so declaring one would break that code. Wrapping keeps every existing call site compiling exactly as it does now.

Narrowing the catch from Throwable to GeneralSecurityException does not change unchecked failures. Today an Error or RuntimeException raised inside the try is caught and thrown again as the same object, because the sneaky throw does no wrapping. With the narrower catch such throwables are simply not caught and propagate on their own, so the caller sees the same object either way. The only observable difference is on the checked path, and that is exactly what the change is meant to alter.

For example, suppose getInstance("TLS") throws NoSuchAlgorithmException on a platform without a TLS provider. Under the present lines the constructor throws that NoSuchAlgorithmException as it is, even though nothing declares it. Under the new lines it throws an IllegalStateException whose getCause() returns that NoSuchAlgorithmException. Now suppose init fails with a KeyManagementException. Today that exception escapes raw; afterwards it arrives as the cause of an IllegalStateException. When both calls succeed, the delegate is set from context.getSocketFactory() as before and the factory behaves identically.

With the sneaky throw gone, the delegate field can become final. The assignment happens once inside the try, and the catch always completes by throwing, so the compiler can prove the field is definitely assigned when the constructor finishes normally. Making it final states plainly that the delegate never changes after construction. All the createSocket variants and the two cipher-suite methods read it, and none of them reassigns it. Once nothing calls rethrowUnchecked, the method can go, along with its comment and its unchecked cast. The file needs one new import, java.security.GeneralSecurityException.

Two comments describe this behaviour and need updating. The comment inside the catch says failures from getInstance or init leave the constructor without being wrapped or declared. That becomes false, so it goes with the old catch body. The header comment at the top says the context must be built before any socket can be made, and I will extend it to say how a failure is reported. I will also add a short javadoc to the constructor with an @throws IllegalStateException line, so the failure mode shows up in the API documentation rather than only in a comment inside the body.

Some things stay as they are. enableTlsProtocols, the protocol list it sets, and each createSocket override remain unchanged. The protocol restriction is this class's actual job and has nothing to do with how construction failures are reported. I am leaving the redundant null check next to the instanceof test alone as well. It is harmless, and touching it would mix an unrelated cleanup into this one.

For tests, the easy thing to pin down is that default construction still succeeds on a normal JVM and that a socket from createSocket() is an SSLSocket whose enabled protocols are TLSv1.1 and TLSv1.2. The failure path is hard to reach without manipulating security providers. If a test does remove or replace the TLS provider, it should assert that the constructor throws IllegalStateException with a GeneralSecurityException as its cause, not a bare checked exception.

@@ -2,13 +2,15 @@
  * Each createSocket variant asks a delegate factory for a socket and passes the result through
  * enableTlsProtocols, while cipher suite queries go straight to the delegate. The delegate comes
  * from an SSLContext built in the constructor, so that step must succeed before any socket can be
- * made.
+ * made. If the context cannot be obtained or initialised, the constructor throws an
+ * IllegalStateException that carries the underlying security exception as its cause.
  */
 package org.valnevo.sdo.wallpaper.support;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -20,18 +22,22 @@
  */
 public class PinnedTlsSocketFactory extends SSLSocketFactory {
 
-    private SSLSocketFactory delegate;
+    private final SSLSocketFactory delegate;
 
+    /**
+     * Creates a factory backed by a TLS context with the default key managers,
+     * trust managers and random source.
+     *
+     * @throws IllegalStateException if the TLS context cannot be obtained or initialised
+     */
     public PinnedTlsSocketFactory() {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // Default key managers, trust managers and random source.
             context.init(null, null, null);
             delegate = context.getSocketFactory();
-        } catch (Throwable up) {
-            // Failures from getInstance or init, which are checked exceptions, leave the
-            // constructor without being wrapped or declared.
-            throw rethrowUnchecked(up);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("TLS context could not be initialised", e);
         }
     }
 
@@ -84,12 +90,4 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return enableTlsProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
-
-    // Rethrows a checked exception without having to declare it.
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable up) throws T {
-        // T is inferred as RuntimeException at the call site and the cast is erased, so the
-        // original Throwable is thrown as it is. The declared RuntimeException return only lets
-        // callers put throw in front of the call.
-        throw (T) up;
-    }
 }
